Several orderings in `d3_2` meet operands that have nothing to sort by: error and crash reports without a timestamp, empty lists, and the integer -1. Today undated reports always land ahead of the newest ones, -1 always sorts lowest, and an empty list makes the sort throw. Callers that want dated reports first, or whose lists may be empty, have no way to ask for it.

Let a caller choose, when constructing the comparator, whether such operands go first or last, with two of them comparing as equal. Callers that make no choice must get exactly today's results.

The class is one comparator whose integer `a` picks an ordering, and nothing else about it can be configured. Several of those orderings have a notion of an operand with no usable value, and each one settles that case on its own. For `ErrorReport` and `CrashReportParser` it is a null `timestamp`, for the list orderings it is an empty list, and for the integer ordering it is -1.

The timestamp orderings show the need best. They are meant to put newer items first, through `ts2.compareTo(ts1)`, but before that they return -1 when `ts1` is null and 1 when only `ts2` is. An undated report therefore goes ahead of the newest dated one. That may suit some callers, but anyone who wants the most recent dated report on top has to filter the list first or wrap the comparator.

The same lines have a second wrinkle. With two undated reports the null test on `ts1` wins, so the result is -1 whichever way round they are passed. Each claims to come before the other, which breaks the symmetry a comparator promises, and the library sort is entitled to reject that with an exception on longer lists. Any explicit placement has to treat two such operands as equal.

The list orderings are harsher. Orderings 3 and 6 read element 0 of each list, ordering 4 calls `Collections.max`, and ordering 5 takes `maxBy` and casts the outcome to `Score`. None of these survives an empty list, so a single empty entry brings down the whole sort. A caller that can say where empties belong has no reason to see that failure.

I want one choice, made at construction beside `a`, because the question is the same in every case: where does an operand with nothing to compare go. Three answers are needed. `AS_IS` keeps what each ordering does now, `FIRST` and `LAST` place the operand explicitly. A plain Boolean would cover first and last but would leave no name for the present behaviour, and the present behaviour is neither of the two: it throws for lists and is lopsided for a pair of undated reports.

Wrapping the comparator from outside, with something like `reversed()` or `nullsLast`, does not solve this. Reversing moves undated reports to the end but also turns newest-first into oldest-first. `nullsLast` looks at null operands, whereas here the operand is a perfectly good report whose `timestamp` is null, or a real list that happens to be empty. Only the ordering itself knows what counts as missing for its type.

Adding new integers for `a` is the other route the class suggests. It would need two more numbers for each of eight orderings, with the bodies repeated, and the reader at the call site would learn nothing from the number. A separate argument keeps the ordering and the placement independent.

So the shared rule goes into a small private function, `placeMissing`, which takes two flags and returns a nullable `Int`. Null means that the ordering's own comparison decides, which happens under `AS_IS` and whenever both operands have a value. Otherwise the answer comes from comparing the two Booleans, with false below true: `missing1.compareTo(missing2)` pushes the missing one to the end, and the swapped form brings it to the front. When both are missing, either form gives 0. Because this runs before the descending swap in the timestamp orderings, last really means last in the sorted result.

Take ordering 19 with a null timestamp on the first report and 1000 on the second. The present lines return -1, so the undated report leads. With `LAST`, the flags are true and false, the comparison gives 1, and the undated report goes behind. With `FIRST` it is -1 as before. If both are null, the present line gives -1 in either direction, while `FIRST` and `LAST` both give 0. With 1000 against 2000 neither flag is set, and `ts2.compareTo(ts1)` still puts 2000 ahead under every setting.

The integer ordering behaves the same way. The pair (-1, 7) gives -1 now and would give 1 under `LAST`; (7, -1) gives 1 now and -1 under `LAST`; two -1 values give 0 throughout. The pair (3, 7) goes on to `i1 - i2` and stays at -4. For ordering 3, an empty list against one holding a `Bucket` throws `IndexOutOfBoundsException` today, and would return 1 under `LAST` without touching element 0.

Ordering 17 needs care, since it returns 0 for every pair while `CrashReporter` has `LoggingState` disabled, and routes any `Throwable` raised while reading timestamps to `handleThrowable`. Placement must not jump ahead of either. That is why I ask for it inside the `try`, after both timestamps are read, and not in a general check at the top of `compare`: a disabled reporter still yields 0 whatever the placement, and a failing read is still caught.

Compatibility is the firm constraint. The program sorts error reports with `ListSorter.sortWith(reports, d3_2(19))`, and that call must compile and order as it does now, so the new parameter defaults to `AS_IS`. I also put `@JvmOverloads` on the constructor so that the one-argument form stays in the bytecode for any Java or already compiled caller. Ordering 4 builds `d3_2(8)` and `d3_2(9)` itself; those compare single candidates taken from non-empty lists, so they need no placement passed on.

One small shift remains in the default path of the list orderings. Both operands are cast to lists before anything is read from the first, where orderings 3, 5 and 6 currently finish with `o1` before casting `o2`. It only matters if the first list is unusable and the second operand is not a list at all, and then the call fails either way. The comments that state flatly that an empty list throws, that -1 ranks lowest, or that a null on `o1` wins also have to say that this holds for `AS_IS`.

Tests should fix the default first: ordering 19 with one undated report in each position, ordering 7 with the pairs above, and an empty list still throwing in orderings 3 to 6. Then, for `FIRST` and `LAST`, each of the eight orderings should be checked with the missing operand on the left, on the right and on both sides, asserting that swapping the operands flips the sign and that two missing ones give 0. One consequence is worth knowing: a sorted set built on `LAST` would treat two undated reports as the same element, which is how any comparator with ties behaves there.

@@ -3,6 +3,10 @@
  * construction. Each branch casts both operands to the type it expects, so mixing in another type
  * throws ClassCastException. Branch 4 builds its own instances of branches 8 and 9 to compare
  * lists by their best element. Several branches sort in descending order by swapping the operands.
+ *
+ * Some branches can meet an operand that has nothing to sort by: an empty list in branches 3 to 6,
+ * the value -1 in branch 7, and a report without a timestamp in branches 17 to 19. The optional
+ * second constructor argument decides where such operands go.
  */
 package com.my.tracker.obfuscated
 
@@ -33,8 +37,27 @@
 import java.util.Collections
 import java.util.Comparator
 
-// One comparator class for several orderings; the value of a selects which one is used.
-class d3_2(@JvmField val a: Int) : Comparator<Any> {
+// One comparator class for several orderings; the value of a selects which one is used, and missing
+// selects where operands without a usable value are placed. Orderings that have no notion of a
+// missing value ignore the second argument.
+class d3_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val missing: MissingPlacement = MissingPlacement.AS_IS
+) : Comparator<Any> {
+
+    // Where an operand that has nothing to sort by ends up in the sorted result. FIRST and LAST
+    // refer to the final order, also for branches that sort in descending order.
+    enum class MissingPlacement {
+        // Each branch keeps its own handling: empty lists throw, while -1 and reports without a
+        // timestamp sort before everything else.
+        AS_IS,
+
+        // Missing operands come before all others and are equal to each other.
+        FIRST,
+
+        // Missing operands come after all others and are equal to each other.
+        LAST
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
@@ -62,19 +85,29 @@
             }
 
             3 -> {
-                // Only the first element of each list is compared, so an empty list throws
-                // IndexOutOfBoundsException.
-                val primaryEntry1 = (o1 as List<*>)[0] as Bucket
-                val primaryEntry2 = (o2 as List<*>)[0] as Bucket
+                val buckets1 = o1 as List<*>
+                val buckets2 = o2 as List<*>
+                val placed = placeMissing(buckets1.isEmpty(), buckets2.isEmpty())
+                if (placed != null) {
+                    return placed
+                }
+                // Only the first element of each list is compared, so with AS_IS an empty list
+                // throws IndexOutOfBoundsException.
+                val primaryEntry1 = buckets1[0] as Bucket
+                val primaryEntry2 = buckets2[0] as Bucket
                 return Integer.compare(primaryEntry1.order, primaryEntry2.order)
             }
 
             4 -> {
                 val list1 = o1 as List<SortCandidate>
                 val list2 = o2 as List<SortCandidate>
+                val placed = placeMissing(list1.isEmpty(), list2.isEmpty())
+                if (placed != null) {
+                    return placed
+                }
                 // The result chains three comparisons in this order: the best candidate of each
                 // list under ordering 8, then list size, then the best candidate under ordering 9.
-                // Collections.max throws NoSuchElementException on an empty list.
+                // With AS_IS, Collections.max throws NoSuchElementException on an empty list.
                 return ComparatorBuilder.fromResult(SortCandidate.compareCandidates(
                     Collections.max(list1, d3_2(8)),
                     Collections.max(list2, d3_2(8))
@@ -86,24 +119,39 @@
             }
 
             5 -> {
+                val scores1 = o1 as List<*>
+                val scores2 = o2 as List<*>
+                val placed = placeMissing(scores1.isEmpty(), scores2.isEmpty())
+                if (placed != null) {
+                    return placed
+                }
                 // Each list is reduced to its highest Score. maxBy uses the element itself as the
-                // key, so Score must be Comparable.
-                return ((o1 as List<*>).maxBy { it as Score } as Score)
-                    .compareScore((o2 as List<*>).maxBy { it as Score } as Score)
+                // key, so Score must be Comparable. With AS_IS an empty list throws here.
+                return (scores1.maxBy { it as Score } as Score)
+                    .compareScore(scores2.maxBy { it as Score } as Score)
             }
 
             6 -> {
-                val rank1 = (o1 as List<*>)[0] as Rank
-                val rank2 = (o2 as List<*>)[0] as Rank
+                val ranks1 = o1 as List<*>
+                val ranks2 = o2 as List<*>
+                val placed = placeMissing(ranks1.isEmpty(), ranks2.isEmpty())
+                if (placed != null) {
+                    return placed
+                }
+                // As in branch 3, only the first elements count.
+                val rank1 = ranks1[0] as Rank
+                val rank2 = ranks2[0] as Rank
                 return rank1.compareRank(rank2)
             }
 
             7 -> {
                 val i1 = o1 as Int
                 val i2 = o2 as Int
-                // -1 ranks below every other value, and two -1 values are equal. For example, (-1,
-                // 7) gives -1, (7, -1) gives 1, and (3, 7) gives 3 - 7 = -4.
-                return if (i1 == -1) if (i2 == -1) 0 else -1 else if (i2 == -1) 1 else i1 - i2
+                // -1 stands for a missing value, and two -1 values are equal. It ranks below every
+                // other value unless LAST is chosen. For example, (-1, 7) gives -1, or 1 with LAST;
+                // (7, -1) gives 1, or -1 with LAST; and (3, 7) always gives 3 - 7 = -4.
+                return placeMissing(i1 == -1, i2 == -1)
+                    ?: if (i1 == -1) if (i2 == -1) 0 else -1 else if (i2 == -1) 1 else i1 - i2
             }
 
             8 -> {
@@ -190,7 +238,8 @@
             17 -> {
                 val o1 = o1 as CrashReportParser
                 val o2 = o2 as CrashReportParser
-                // While crash reporting has LoggingState disabled, every pair compares as equal.
+                // While crash reporting has LoggingState disabled, every pair compares as equal,
+                // whatever placement is chosen for missing timestamps.
                 // Any Throwable raised while reading the timestamps goes to CrashReporter and also
                 // yields 0.
                 return if (CrashReporter.isDisabled(LoggingState::class.java)) {
@@ -198,9 +247,10 @@
                 } else try {
                     val ts1 = o1.timestamp
                     val ts2 = o2.timestamp
-                    // Newer timestamps come first. A null on o1 is checked first, so the result is
-                    // -1 even when both are null; a null on o2 alone gives 1.
-                    if (ts1 == null) -1 else if (ts2 == null) 1 else ts2.compareTo(ts1)
+                    // Newer timestamps come first. With AS_IS a null on o1 is checked first, so the
+                    // result is -1 even when both are null; a null on o2 alone gives 1.
+                    placeMissing(ts1 == null, ts2 == null)
+                        ?: if (ts1 == null) -1 else if (ts2 == null) 1 else ts2.compareTo(ts1)
                 } catch (t: Throwable) {
                     CrashReporter.handleThrowable(t, LoggingState::class.java)
                     0
@@ -214,7 +264,8 @@
                 val ts2 = o2.timestamp
                 // The same ordering as branch 17, but without the crash-reporting guard or the
                 // catch.
-                return if (ts1 == null) -1 else if (ts2 == null) 1 else ts2.compareTo(ts1)
+                return placeMissing(ts1 == null, ts2 == null)
+                    ?: if (ts1 == null) -1 else if (ts2 == null) 1 else ts2.compareTo(ts1)
             }
 
             19 -> {
@@ -222,7 +273,9 @@
                 val o2 = o2 as ErrorReport
                 val ts1 = o1.timestamp
                 val ts2 = o2.timestamp
-                return if (ts1 == null) -1 else if (ts2 == null) 1 else ts2.compareTo(ts1)
+                // Newer reports come first; undated ones go where missing says.
+                return placeMissing(ts1 == null, ts2 == null)
+                    ?: if (ts1 == null) -1 else if (ts2 == null) 1 else ts2.compareTo(ts1)
             }
 
             20 -> {
@@ -279,4 +332,20 @@
             }
         }
     }
+
+    // Settles a pair in which at least one operand has nothing to sort by. Returns null when the
+    // branch has to decide by itself: both operands have a value, or the placement is AS_IS.
+    private fun placeMissing(missing1: Boolean, missing2: Boolean): Int? {
+        if (!missing1 && !missing2) {
+            return null
+        }
+        // false sorts before true, so comparing the flags in operand order moves the missing
+        // operand to the end, and swapping them moves it to the front. Two missing operands give 0
+        // either way.
+        return when (missing) {
+            MissingPlacement.AS_IS -> null
+            MissingPlacement.FIRST -> missing2.compareTo(missing1)
+            MissingPlacement.LAST -> missing1.compareTo(missing2)
+        }
+    }
 }
